A list click listener decides which handler to call from a numeric type, and the caller must pass a matching target, list and text view for that type. A wrong pairing is only discovered when the user taps an item, as a ClassCastException deep in the click path. Wrong pairings should be rejected when the listener is created, with a message naming the type, the argument and the expected class.

The listener stores a target, a list, a text view, a dialog and an int type. In onItemClick a switch on type casts target to one of five classes: ActivityEditCategories for 0, FragmentDevelopment for 1, FragmentReportByCategory for 2, FragmentReportByDate for 3 and 4, and FragmentSettings for every other value. Cases 0, 2 and 4 also cast list to ArrayList, and case 1 and the default cast textView to EditText. Nothing checks these pairings when the object is built. So a mistake in a call site, such as a wrong literal or a wrong entry read from an array, surfaces only when someone taps a row. The stack trace then points at the listener, not at the code that built it.

I want the constructor to check the same runtime types that onItemClick will later cast to, and throw IllegalArgumentException at once. I keep one private static method that maps type to the target class, written as a switch with the same case grouping and the same default as onItemClick. I also add a small helper that compares a value with an expected class and builds the message. The list and text view checks use the same type conditions as the casts: ArrayList for 0, 2 and 4, and EditText for 1 and for anything outside 0 to 4. I considered replacing the int with an enum or with one listener class per handler. That would change the constructor every caller uses, and this is meant to be a small, compatible step, so the int stays.

Null needs care. A cast of null succeeds in Java, so today a null target, list or text view reaches the handler without error. The helper therefore passes null and checks only non-null values. That way no argument that works today is turned away for being null. The header comment says a wrong pairing makes onItemClick throw ClassCastException. That is no longer true, so I reword it to say the constructor rejects it. The comment inside onItemClick, which says the stored objects must have those runtime types, stays correct.

Callers pass literal types 0, 1, 3 and 5 with targets of the matching class. Those still pass. One caller passes types[3] with a FragmentReportByCategory target. That value is probably 2. If it is not, every click on that list already fails today, and the check only moves the failure to construction. This still has to be checked. A test should build each valid pairing, including type 5 and a negative type with a FragmentSettings target. It should also cover one wrong target, one LinkedList for type 4, and a null textView for type 5, which must still be accepted.

For example, new CategoryItemClickListener(settingsFragment, list, editText, dialog, 3) builds without complaint today. The first tap then throws ClassCastException while casting to FragmentReportByDate. With the check in place, the constructor throws IllegalArgumentException saying type 3 needs a target of FragmentReportByDate, and naming the settings fragment's class. A call with type 4, a FragmentReportByDate target and an ArrayList works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes a list item click to one of six static handlers chosen by type. It passes along the
  * target, list, text view and dialog given at construction, plus the AdapterView arguments. The
- * caller must pair each type with a target of the class that case casts to, or onItemClick throws
- * ClassCastException when the click arrives.
+ * caller must pair each type with a target of the class that case casts to. The constructor checks
+ * the non-null target, list and text view against the types onItemClick casts them to, and throws
+ * IllegalArgumentException on a mismatch instead of letting the click fail later.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -33,6 +34,35 @@
         this.list = list;
         this.textView = textView;
         this.dialog = dialog;
+        requireInstance("target", target, targetClassFor(type), type);
+        if (type == 0 || type == 2 || type == 4) {
+            requireInstance("list", list, ArrayList.class, type);
+        }
+        if (type == 1 || type < 0 || type > 4) {
+            requireInstance("textView", textView, EditText.class, type);
+        }
+    }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ActivityEditCategories.class;
+            case 1:
+                return FragmentDevelopment.class;
+            case 2:
+                return FragmentReportByCategory.class;
+            case 3:
+            case 4:
+                return FragmentReportByDate.class;
+            default:
+                return FragmentSettings.class;
+        }
+    }
+
+    private static void requireInstance(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
